Every row of the grouped button list has an add control wired up to tell the host screen that the user wants more buttons. The adapter hides that control each time it binds a row and offers no way to ask for it, so the request can never start from here. Let a host screen choose whether the add control appears on the group rows, and change that choice while the list is on screen without rebuilding the button grids. Screens that do not ask for it must keep the control hidden, as today.

The binding code sets the add control to View.GONE without any condition, then gives it a click listener that calls onAddButtonClicked, which in turn calls listener.onAddButtonsRequested(). The second half of that path is complete and the first half is closed off: a view that is gone takes no taps. Code outside the adapter could reach into a row and make the view visible, but the next bind of that row would hide it again, so this is not something a host can rely on.

What is missing is a piece of state the host can set and the binding can read. I keep it as a boolean on the adapter, false by default, with a public setter. A constructor argument would be the obvious alternative, but MovementsFragmentV2 already builds the adapter with four arguments and would either break or need a second constructor. It would also fix the choice at creation, whereas a screen may well want to show the control only while some editing mode is on. A setter covers both uses, because calling it before the list is attached simply means the first bind reads the chosen value.

The harder question is how to refresh rows that are already displayed. A plain notifyDataSetChanged would work, but each full bind creates a new GridLayoutManager and a new inner adapter for the row. Throwing every grid away to flip one icon is wasteful, and it could disturb a drag in progress. So the setter notifies the whole range with a private payload object, and an override of the three-argument onBindViewHolder recognises that payload and updates only the add control's visibility.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and a host could in principle notify with a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my payload object, compared by identity. Anything else goes to the existing two-argument method, so no content update is lost by being mistaken for a visibility change.

With the present lines, a two-group list shows no add control on either row whatever the host wants. With the new lines and no call to the setter, the flag is false, both rows resolve to View.GONE and the result is the same. If the host calls setAddButtonVisible(true) while both rows are showing, each is rebound with the payload, its add control becomes View.VISIBLE, and the grid keeps its current adapter. A tap then reaches onAddButtonsRequested() through the listener that the earlier full bind installed. Calling the setter with true again returns early and notifies nobody.

The choice applies to every row rather than to one group. onAddButtonsRequested() takes no argument, so the host learns that more buttons are wanted but not from which group. Adding a group to the callback would change an interface that MovementsFragmentV2 implements, and that is a separate decision. Using the same value on all rows also means visibility never depends on position, so groups inserted later cannot leave a stale control behind on another row.

Two comments need mending, since a bind no longer always replaces the inner adapter. The one on buttonAdapter and the one above the grid manager both speak of every bind, and each should say full bind. The note beside the add control should also explain that it follows the host's choice. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which suits a click or menu handler.

A test should pin down the default first: after a normal bind the control is gone. Next, setting the flag before binding makes it visible, and switching it off hides it again. The most valuable check is that after a payload bind buttonsList.getAdapter() is the same instance as before, while a bind with an empty list or a foreign payload installs a new one. I would also check by eye that the header still looks right with the icon showing, because that depends on the row layout.

@@ -26,15 +26,19 @@
 public class ButtonGroupAdapter extends RecyclerView.Adapter<ButtonGroupAdapter.GroupViewHolder>
         implements MovableButtonAdapter.ButtonActionListener {
 
+    /** Marks a change that touches only the add control, so the row keeps its grid. */
+    private static final Object ADD_BUTTON_PAYLOAD = new Object();
+
     private final List<MenuSection> groups;
     private final Context context;
     RecyclerView recyclerView;
     /**
-     * Overwritten on each bind, so it refers only to the inner adapter of the most recently bound
-     * row.
+     * Overwritten on each full bind, so it refers only to the inner adapter of the row that was
+     * most recently bound in full.
      */
     MovableButtonAdapter buttonAdapter;
     final GroupActionListener listener;
+    private boolean addButtonVisible = false;
 
     public interface GroupActionListener {
         void onButtonSelected(String buttonId);
@@ -59,6 +63,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows or hides the add control on every group row. It is hidden by default. Rows already on
+     * screen are updated without replacing their button grids.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), ADD_BUTTON_PAYLOAD);
+    }
+
+    private void bindAddButtonVisibility(GroupViewHolder holder) {
+        holder.addButton.setVisibility(
+                addButtonVisible ? View.VISIBLE : View.GONE
+        );
+    }
+
     private void onAddButtonClicked(View view) {
         listener.onAddButtonsRequested();
     }
@@ -77,7 +99,7 @@
                 groups.get(position).getName()
         );
 
-        // A fresh grid manager and inner adapter are created on every bind, so a recycled row
+        // A fresh grid manager and inner adapter are created on every full bind, so a recycled row
         // never keeps the previous group's buttons.
         GridLayoutManager layoutManager =
                 new GridLayoutManager(context, 4);
@@ -99,12 +121,30 @@
 
         holder.buttonsList.setAdapter(buttonAdapter);
 
-        // The add control starts hidden here. Its click listener still forwards to
-        // onAddButtonsRequested if the view is ever made visible.
-        holder.addButton.setVisibility(View.GONE);
+        // The add control follows setAddButtonVisible. Its click listener is always set here, so
+        // showing the view later needs no further wiring.
+        bindAddButtonVisibility(holder);
         holder.addButton.setOnClickListener(
                 view -> onAddButtonClicked(view)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(
+            GroupViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        boolean onlyAddButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAddButton &= payload == ADD_BUTTON_PAYLOAD;
+        }
+
+        if (onlyAddButton) {
+            bindAddButtonVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
